When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager restores the fragments that were added, but the list of tags used to track them starts empty. The activity then commits a fresh first fragment on top of the restored ones, so two fragments with the same tag exist and the old visible one is never hidden. After recreation the host should come back showing the fragment that was current, with no duplicates, and later switches should still hide and show the restored fragments.

The host keeps one placeholder container and a list of tags, `fragmentNames`, where each tag is a fragment's simple class name. `commitFragment` loops over those tags to hide whatever is visible, then either adds the new fragment under its tag or shows the fragment already registered under it. Everything the class knows about which fragments exist lives in that list, and the list lives only in memory: `onViewCreated` builds it as a new empty `ArrayList` and then unconditionally calls `commitFragment(firstFragment())`.

That is fine on a first launch, but the support fragment manager saves its own state and puts every added fragment back when the activity is recreated. `onViewCreated` receives a `Bundle savedInstanceState`. It is probably the activity's real saved state passed through from the base activity's `onCreate`, after the restore has already happened. The method ignores it. On recreation, then, the manager holds the old fragments while `fragmentNames` is empty.

Take an example. The first fragment is of class A, and the user then commits a fragment of class B. The list is ["A", "B"]: A is hidden, B is visible. After a rotation the manager restores A (hidden) and B (visible). Under the present lines the empty list makes the hide loop do nothing, and `indexOf("A")` is -1, so a new A instance is added under the tag "A". There are now two fragments tagged "A", and the new A sits over a still-visible B in the same container. A later `commitFragment(new B())` finds no "B" in the list, adds a second B, and hides only the new A, because `findFragmentByTag` returns one match per tag. The stale fragments stay visible behind everything.

The fix is to make the tag list part of the instance state. In `onSaveInstanceState` I call super and then store `fragmentNames` and the tag of the fragment that is currently shown, under two keys with a distinct prefix so they do not clash with keys that subclasses or the base class may write. This means tracking the current tag, so `commitFragment` records `currentFragmentName` right after it decides whether to add or show. When restoring, `onViewCreated` still runs `injectComponent` and `initData` first and then creates the list as before. If there is saved state and a restore succeeds, it returns without calling `firstFragment()`. Otherwise it falls through to the old path.

The restore reads the saved tags and keeps only those for which `findFragmentByTag` still finds a fragment. A tag whose fragment did not come back would only make the hide loop and the `indexOf` check lie later. If nothing survives, the restore reports failure and the first fragment is committed as on a fresh start, so a corrupt or empty bundle degrades to today's behaviour. The saved current tag is used when it is still among the kept tags. Otherwise the last kept tag is used, since the list grows in commit order. One transaction then shows the current fragment and hides every other tracked one, and it is committed with `commitAllowingStateLoss` to match the rest of the class. The manager probably restores the hidden flags correctly on its own, but setting them explicitly keeps the tag list and the screen in agreement even if state was saved in the middle of a switch.

I considered a different approach: drop the list and rebuild it from `getSupportFragmentManager().getFragments()`. That would also pick up fragments added by other code, such as dialog fragments or retained headless fragments, and it would lose which fragment was current. Another option is to keep the first-fragment call and rely on the duplicate-tag fallback in `commitFragment`. That cannot work, because the list is empty at that point, so the add branch always runs. Saving exactly what the class itself tracks is the smallest change that keeps its own bookkeeping authoritative.

For callers, a first launch behaves exactly as before: `savedInstanceState` is null, the list starts empty, and `firstFragment()` is committed. On recreation `firstFragment()` is no longer called. Subclasses that build their first fragment from intent extras lose nothing, because the restored fragment already carries its arguments. A subclass that relies on a side effect in `firstFragment()` would probably notice, and that still has to be checked. The signatures of `commitFragment`, `firstFragment` and `onViewCreated` stay the same, so every subclass still compiles. The field comment about the list being created only in `onViewCreated` stays true, and I extend it to say that the list is also rebuilt from saved state. A new import of `FragmentManager` is needed for the restore helper.

With the new lines, the same example goes like this. After the rotation the bundle holds ["A", "B"] with current "B". Both tags are found, the list becomes ["A", "B"], B is shown, A is hidden, and no new fragment is added. A later `commitFragment(new A())` then hides B, finds "A" in the list and shows the restored A, which is the same outcome as before the rotation. On a fresh launch with a null bundle, the result is the single added A that the present code gives.

A test should recreate the activity, for instance with an activity scenario's recreate, after committing two fragments of different classes. It should then assert that the manager holds exactly one fragment per tag and that only the previously current one is visible. A second case should commit the first class again after recreation and check that the original instance is shown rather than a new one added. A third case should recreate with a bundle whose saved tags match no fragment and expect the first fragment to be committed as on a fresh start.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvevio.chat.library.R;
@@ -26,9 +27,18 @@
 
     /**
      * Tags of added fragments. The list is only created in onViewCreated, after initData, so
-     * commitFragment cannot be called from initData.
+     * commitFragment cannot be called from initData. When the activity is recreated the list is
+     * rebuilt from the saved instance state instead of starting empty.
      */
     private ArrayList<String> fragmentNames;
+
+    private static final String KEY_FRAGMENT_NAMES = "base_commit_fragment_names";
+    private static final String KEY_CURRENT_FRAGMENT = "base_commit_current_fragment";
+
+    /**
+     * Tag of the fragment shown by the last commit or restore.
+     */
+    private String currentFragmentName;
 
     protected void initData() {
 
@@ -44,6 +54,11 @@
         injectComponent();
         initData();
         fragmentNames = new ArrayList<>(4);
+        // After recreation the fragment manager has already restored the added fragments, so the
+        // tracked tags are restored instead of committing a second first fragment.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
         commitFragment(firstFragment());
 
     }
@@ -80,13 +95,62 @@
             // Falls back to the passed fragment when no fragment is found under the tag.
             fragmentTransaction.show(tagged != null ? tagged : fragment);
         }
+        currentFragmentName = fragmentName;
         // Allows a commit after the state has been saved; such a change can be lost if the
         // activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
 
+    /**
+     * Rebuilds the tracked tags from the saved state, keeping only tags whose fragment was
+     * restored, and shows the fragment that was current. Returns false when nothing could be
+     * restored, so the first fragment is committed as on a fresh start.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_FRAGMENT_NAMES);
+        if (savedNames == null || savedNames.isEmpty()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String fragmentName : savedNames) {
+            if (fragmentManager.findFragmentByTag(fragmentName) != null) {
+                fragmentNames.add(fragmentName);
+            }
+        }
+        if (fragmentNames.isEmpty()) {
+            return false;
+        }
+        String current = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (current == null || !fragmentNames.contains(current)) {
+            current = fragmentNames.get(fragmentNames.size() - 1);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String fragmentName : fragmentNames) {
+            Fragment tmp = fragmentManager.findFragmentByTag(fragmentName);
+            if (fragmentName.equals(current)) {
+                if (tmp.isHidden()) {
+                    fragmentTransaction.show(tmp);
+                }
+            } else if (!tmp.isHidden()) {
+                fragmentTransaction.hide(tmp);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragmentName = current;
+        return true;
+    }
+
     public abstract Fragment firstFragment();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentNames != null) {
+            outState.putStringArrayList(KEY_FRAGMENT_NAMES, fragmentNames);
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentName);
+        }
+    }
 
     @Override
     protected void onDestroy() {
